Modes 1, 3 and the default branch each repeat the same read of the shared `FilterActivity.progressCounter` and its conversion to label text, differing only in whether one is added. Reading and formatting the progress count should live in one place. Then the one-based versus raw distinction is explicit, and any later change to how the count is shown is made once. Displayed text must stay exactly as it is for every mode.

Today the `run` switch writes `textView.setText(String.valueOf(FilterActivity.progressCounter.getCount() ...))` three times. Mode 1 adds 1 for a one-based label. Mode 3 and the default branch show the raw count. The default and mode 3 lines are character-for-character identical, and the mode 1 line differs only by `+ 1`. The comments already have to explain the relationship between these branches ("Same text as mode 3", "where mode 1 would show 4"). That is a sign the shared logic is scattered rather than named.

I want a small private static helper that takes the `TextView` and an offset and sets the text to the progress count plus that offset. Mode 1 passes 1, and mode 3 and the default pass 0. I thought about collapsing mode 3 into the default label with a fall-through. That doesn't work, because each branch first reads a different static field (`BatchEditActivity.initiateAdGallery` versus `SignActivity.DEFAULT_FLAG`), and I don't want to change which classes get touched on which path. So those reads stay in their branches, and only the shared display step moves. Modes 4 and 5 read different sources, so I leave them alone rather than invent a broader abstraction.

The arithmetic is the same in every case, so behaviour is unchanged. With a count of 0, mode 1 shows "1" before and after. With a count of 3, mode 3 shows "3", and mode 6 falls to the default and also shows "3". One caller already posts mode 6 and relies on that. A negative or out-of-range mode still takes the default branch. The helper is private and static, so no caller-facing name changes. The existing comments stay accurate: mode 1 is still one-based, mode 3 is still the raw count with no +1, and the default still matches mode 3.

A test should pin, for a fixed counter value, the text produced by modes 1, 3 and an out-of-range mode such as 6. With a count of 4 that is "5", "4" and "4".

@@ -46,7 +46,7 @@
             }
             case 1:
                 // One-based. A count of 0 shows "1" and a count of 4 shows "5".
-                textView.setText(String.valueOf(FilterActivity.progressCounter.getCount() + 1));
+                showProgressCount(textView, 1);
                 return;
             case 2: {
                 int noFlags = PasswordBaseActivity.NO_FLAGS;
@@ -62,7 +62,7 @@
             case 3: {
                 int adGalleryFlag = BatchEditActivity.initiateAdGallery;
                 // Raw count with no +1. A count of 3 shows "3", where mode 1 would show "4".
-                textView.setText(String.valueOf(FilterActivity.progressCounter.getCount()));
+                showProgressCount(textView, 0);
                 return;
             }
             case 4:
@@ -77,9 +77,17 @@
             default: {
                 int defaultFlag = SignActivity.DEFAULT_FLAG;
                 // Same text as mode 3, the raw FilterActivity.progressCounter count.
-                textView.setText(String.valueOf(FilterActivity.progressCounter.getCount()));
+                showProgressCount(textView, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Shows FilterActivity.progressCounter's count shifted by offset: 1 for the one-based label
+     * of mode 1, 0 for the raw count of mode 3 and the default branch.
+     */
+    private static void showProgressCount(TextView textView, int offset) {
+        textView.setText(String.valueOf(FilterActivity.progressCounter.getCount() + offset));
+    }
 }
